The toast helper takes a string resource id or a ready-made piece of text, but it has no way to fill placeholders in a string resource. Every caller that wants a localized message with a value in it, such as a phone number or a folder path, has to build the string with getString first and then use the plain-text overload. Short, long and the `toast` shorthand should each accept a string resource plus format arguments, so localized messages with placeholders can be shown in one call. Existing calls must behave exactly as they do now.

Right now every public entry point ends in the private `show(Context, CharSequence, int)`. It builds the shared `mToast` once from the application context and afterwards only updates its duration and text. The resource-id overloads, `showToastShort(Context, int)` and `showToastLong(Context, int)`, turn the id into text with `context.getResources().getText(resId)` and pass it on. The string overloads pass the text through unchanged. Nothing in between fills placeholders. A resource such as "Saved to %1$s" therefore reaches the screen as the literal "Saved to %1$s".

Callers work around this today. One of them computes `getString(R.string.vcode_has_send_to, mPhone)` itself and then calls `showToastLong(this, …)` with the result. That works, but it repeats the resource lookup at every call site and pushes callers toward the String overloads even when the message really lives in resources. The gap is in the helper itself: it is a resource-aware toast API that stops short of the most common kind of localized message.

I want three new overloads that mirror the existing resource ones: `showToastShort(Context, @StringRes int, Object...)`, `showToastLong(Context, @StringRes int, Object...)` and `toast(Context, @StringRes int, Object...)`. Each formats with `context.getResources().getString(resId, formatArgs)` and hands the result to the private `show` with the same duration as its sibling. Using `getResources()` keeps the same lookup path the file already uses, and `Resources.getString(int, Object...)` is the standard Android formatter, so nothing new is needed. I leave the public `show(Context, int)` alone. Adding a varargs twin next to the private three-argument `show` would make the overload set harder to read, and the named methods cover the need.

One alternative the code suggests is to change the existing `getText(resId)` calls to `getString(resId, …)` everywhere. I reject it. `getText` keeps any styling spans in the resource, and callers that pass a plain id without arguments should keep getting exactly that `CharSequence`. The formatted variants return a plain String, which loses spans. That is unavoidable when formatting, and it only affects callers who choose the new overloads.

Overload resolution needs care, because every caller must still bind to the method it binds to now. Java resolves without varargs first. A call like `showToastShort(this, R.string.x)` therefore still picks the two-argument int overload, and `showToastShort(this, "text")` still picks the String one. Kotlin callers passing a String literal also still match `showToastLong(Context, String)`. The varargs overloads are only chosen when at least one extra argument is given, or when someone passes an explicit empty array. In that last case `getString` still runs the text through the formatter, so a bare "%s" in the resource would throw. That is the standard Android behaviour, and I don't guard against it.

The null-context behaviour stays as it is. Like the existing resource overloads, the new ones call `context.getResources()` before the null check in `show`, so they also need a non-null context. The comment inside `show` names the resource-id overloads as the exception. I extend it to say the formatted ones behave the same way, so it stays accurate. The shared-toast behaviour comes along for free: a formatted message replaces whatever is visible, just as a plain one does.

As an example, take a resource whose text is "Saved to %1$s" and the argument "/sdcard/pics". Today `showToastLong(ctx, id)` shows "Saved to %1$s", and the caller has no way to pass the path. With the new lines, `showToastLong(ctx, id, "/sdcard/pics")` shows "Saved to /sdcard/pics" with `Toast.LENGTH_LONG`. `toast(ctx, id, 3)` with a resource "%1$d items" shows "3 items" with `Toast.LENGTH_SHORT`, the same duration as the existing `toast` overloads.

A test should cover three things. The two-argument calls still resolve to the unformatted overloads. Each formatted overload uses the right duration. Calling a formatted overload while a toast is visible updates the same `mToast` text rather than creating a second toast. The javadoc for the new methods follows the existing comments' style and documents `formatArgs`.

@@ -31,8 +31,9 @@
     }
 
     private static void show(Context context, CharSequence text, int duration) {
-        // Calls with a null context are ignored here; the resource-id overloads, however, call
-        // context.getResources() before reaching this check, so they need a non-null context.
+        // Calls with a null context are ignored here; the resource-id overloads (including the
+        // formatted ones), however, call context.getResources() before reaching this check, so
+        // they need a non-null context.
         if (context == null) {
             return;
         }
@@ -60,6 +61,17 @@
     }
 
     /**
+     * 短时间显示吐司（带格式化参数）
+     *
+     * @param context    上下文
+     * @param resId      字符串的id
+     * @param formatArgs 格式化参数
+     */
+    public static void showToastShort(Context context, @StringRes int resId, Object... formatArgs) {
+        show(context, context.getResources().getString(resId, formatArgs), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 短时间显示吐司
      *
      * @param context 上下文
@@ -80,6 +92,17 @@
     }
 
     /**
+     * 长时间显示吐司（带格式化参数）
+     *
+     * @param context    上下文
+     * @param resId      字符串的id
+     * @param formatArgs 格式化参数
+     */
+    public static void showToastLong(Context context, @StringRes int resId, Object... formatArgs) {
+        show(context, context.getResources().getString(resId, formatArgs), Toast.LENGTH_LONG);
+    }
+
+    /**
      * 长时间显示吐司
      *
      * @param context 上下文
@@ -93,6 +116,17 @@
         showToastShort(context, resId);
     }
 
+    /**
+     * 短时间显示吐司（带格式化参数）
+     *
+     * @param context    上下文
+     * @param resId      字符串的id
+     * @param formatArgs 格式化参数
+     */
+    public static void toast(Context context, @StringRes int resId, Object... formatArgs) {
+        showToastShort(context, resId, formatArgs);
+    }
+
     public static void toast(Context context, String text) {
         showToastShort(context, text);
     }
